Reading filters fails outright when any category configuration in the JSON is a number or a boolean, for example {"rootId":"R","level":5} or {"rootId":"R","enabled":true}. One such value makes the whole filters text unreadable, even though every other entry is fine. Hand-edited or externally produced filter JSON often writes these values unquoted. Numbers and booleans should be accepted as configurations, using their JSON text ("5", "true"). Strings must behave as they do today. Writing keeps producing string values. Null, object and array values should still be refused as they are now.

When reading, `createFiltersData` turns each filter object into a map of category to configuration. It keeps every key except `rootId` and collects them with `Collectors.toMap`, using `rootIdAndValconfig::getString` as the value function. `getString` requires the value to be a JSON string. For any other value type it throws a `ClassCastException`, which escapes `deserialize` and loses the whole array, not just the one entry. So {"rootId":"R","a":"X","level":5} cannot be read today. Neither can any filter that writes a flag as true or false. The header comment states the assumption openly: configurations are string values. The weakness is that nothing else about the format needs that restriction.

Configurations are plain strings in `FiltersData`, so the natural fix is to read a number or boolean as its JSON text. I want a small private helper that looks at the value's type. A `STRING` is returned through `JsonString.getString()`, which gives exactly what `getString` gave before, so existing files read the same. A `NUMBER`, `TRUE` or `FALSE` value is returned through `toString()`, which yields its JSON text: 5 becomes "5" and true becomes "true". Every other type falls back to `filter.getString(category)`. That leaves null, object and array values failing the same way they fail now, with no new exception type for callers to handle.

The code suggests other approaches, and I reject them. `getString(name, defaultValue)` would silently turn a wrong type into a default, hiding bad data instead of accepting good data. Calling `JsonNumber.intValue()` or `bigDecimalValue()` would mean choosing a numeric form and formatting it again. The JSON text is already what the author wrote, and for integers and booleans it is unambiguous. I also do not want to accept null as a configuration. `Collectors.toMap` throws on a null value, so mapping null to null is not possible. Mapping it to the text "null" would make it indistinguishable from a real configuration spelled that way.

Here are concrete results. With [{"modelerName":"M","filters":[{"rootId":"R","a":"X","level":5,"on":true}]}], the present code throws a `ClassCastException` on "level" or "on", whichever the key stream meets first. With the helper, modeler M maps to root R with categories a → "X", level → "5" and on → "true". The input {"rootId":"R","a":"X","b":"Y"} gives a → "X" and b → "Y" either way. An entry like {"rootId":"R","a":null} still throws, as today.

Writing does not change. `serialize` adds every category with `rootIdAndCategoryconfig::add` on a `Map<String, String>`, so values always come out as JSON strings. A number read from input therefore comes back quoted, as "level":"5". This is the one visible asymmetry, and I will state it in the comment beside that loop and in the header, so nobody expects an exact textual round trip for unquoted values. Strings still round-trip exactly. The stored format stays one the existing reader accepts, so nothing already saved is affected.

Several other things need care. The header comment currently says configurations are string values, and that becomes false. I will reword it to say scalar values, and say how numbers and booleans are read and that writing always uses strings. The comment above the stream says `getString` requires each value to be a JSON string, and I will mend it the same way. The helper needs `JsonString` and `JsonValue`, which come from the same jakarta.json package already imported, so two import lines join the existing ones. The remark that toMap never meets a duplicate key still holds and stays.

For decimals, `toString()` gives the JSON provider's text of the number. That is probably the literal for simple values, but exponent or trailing-zero forms may be normalised, so a test should stick to integers and booleans when pinning exact text. Callers such as `SerializerManager` call `deserialize` and `serialize` with the same signatures and get the same `Map<String, FiltersData>`, so nothing outside needs to change.

A test should pin down five cases. An all-string filter reads unchanged. An integer 5 reads as "5", and true and false read as "true" and "false". A null, object or array configuration still makes `deserialize` throw `ClassCastException`. Serialising the result of reading a numeric configuration writes it as a quoted string that reads back to the same map.

@@ -1,8 +1,10 @@
 /*
  * Converts a map of modeler name to FiltersData to and from a JSON array whose filter objects each
- * hold rootId plus any number of category keys, with configurations as string values. Reading
- * turns every key other than rootId into a category of that root. Writing puts every category of a
- * root back as a key beside rootId. So {"rootId":"R","a":"X","b":"Y"} round-trips as root R with
+ * hold rootId plus any number of category keys, with configurations as scalar values. Reading
+ * turns every key other than rootId into a category of that root, keeping a string configuration
+ * as is and a number or boolean one as its JSON text. Writing puts every category of a root back
+ * as a key beside rootId, always with a string value. So {"rootId":"R","a":"X","b":"Y"}
+ * round-trips as root R with
  * categories a and b, under the same modelerName and filters wrapper as the configuration format.
  */
 package com.lanvebex.i3dx.completion.scripting;
@@ -19,6 +21,8 @@
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
 import jakarta.json.JsonReaderFactory;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.util.HashMap;
@@ -62,17 +66,38 @@
 		//create map<rootId, map<category, configuration>>
 		for(JsonObject rootIdAndValconfig : filters) {
 			String rootId = rootIdAndValconfig.getString(ROOTID);			
-			// Every key except rootId becomes a category, and getString requires each of those
-			// values to be a JSON string. Because a JSON object's keys are unique, toMap never
-			// meets a duplicate.
+			// Every key except rootId becomes a category. A string value is taken as it is and a
+			// number or boolean value as its JSON text; null, object and array values are refused.
+			// Because a JSON object's keys are unique, toMap never meets a duplicate.
 			Map<String, String> filterv = rootIdAndValconfig.keySet().stream()
 					.filter(key -> !key.equals(ROOTID))
-					.collect(Collectors.toMap(category -> category, rootIdAndValconfig::getString)); 
+					.collect(Collectors.toMap(category -> category,
+							category -> configurationOf(rootIdAndValconfig, category)));
 			// A repeated rootId keeps only its last set of categories.
 			map.put(rootId, filterv);
 		}
 		//rootId: one filter: dic(key=category: value=configuration) 
 		return new FiltersDataImpl(map);
+	}
+
+	/**
+	 * Reads the configuration of one category. Strings are returned unchanged; numbers and
+	 * booleans are returned as their JSON text, so {"rootId":"R","level":5,"on":true} gives
+	 * the configurations "5" and "true". Any other value type is refused by getString, which
+	 * throws ClassCastException for a value that is not a JSON string.
+	 */
+	private static String configurationOf(JsonObject filter, String category) {
+		JsonValue value = filter.get(category);
+		switch (value.getValueType()) {
+		case STRING:
+			return ((JsonString) value).getString();
+		case NUMBER:
+		case TRUE:
+		case FALSE:
+			return value.toString();
+		default:
+			return filter.getString(category);
+		}
 	}
 
 	@Override
@@ -90,7 +115,8 @@
 				Map<String, String> categoryconfigMap = filtersData.getFilters(rootId);
 
 				// Each category and configuration pair becomes a key beside rootId, the reverse of
-				// the rootId filtering done when reading.
+				// the rootId filtering done when reading. Configurations are always written as
+				// strings, so a number or boolean that was read comes back quoted.
 				categoryconfigMap.forEach(rootIdAndCategoryconfig::add); //It will add key &value into rootIdAndCategoryconfig
 				arrValconfig.add(rootIdAndCategoryconfig);
 			});
